When a thread list screen is destroyed and recreated, for example after a rotation, the filters the user picked come back only in part. In recruitment, a configured job list order replaces the sort the user had chosen. In sections with a city filter, the chosen city is no longer marked as picked and its name is not put back on the filter. The list and the filter bar should both come back with the sort and city that were in effect. First-time opening, and sections whose city is fixed by the arguments, must behave as they do now.

The fragment already means to survive recreation: onSaveInstanceState writes the section, category, city id, city name, sort order and search type, and savedState reads them back when the bundle belongs to the same section. The weakness is in what happens around that. One restored value is overwritten during setup, and two pieces of the city choice never make it back, so the user ends up with a mix of old and default filters.

The sort is the clearest case. In recruitment with a configured order, initTitlePanel calls changeOrderBy unconditionally, with no regard for whether orderBy has just been restored. savedState belongs to building the view and initTitlePanel to filling it, so the configured value probably always lands last. Suppose the configuration is "ctime" and the user switches to the last-reply order, which is code 1. The bundle holds 1 and savedState puts 1 back, but the title panel then sets orderBy to 2 and hands 2 to setSecondThemes. With the new lines the same sequence keeps 1, and setSecondThemes receives 1.

The city loses state in a different way. FamilyFilterHolder calls reLoadCardCity with the code and name of the chosen item, and that is when reLoad is set. The id and name go into the bundle but reLoad does not, so after recreation it is back to false while cityId holds the user's choice. The list presumably asks getReLoad before it uses the picked city, though that is worth confirming in the child. The name has a similar gap: it is restored into the field, but the filter text is only set when a city arrives in the arguments.

Take a pick with id "12" and name "Paris". Today the recreated fragment has cityId "12" and cityName "Paris", yet reLoad is false and initViewData does nothing with the name, because the cityId argument is empty. Under the new lines reLoad comes back true and the second filter is given the text "Paris". A city fixed by the arguments still goes through the first branch, so it keeps its own label and its hidden filter.

I remember in a field whether savedState accepted the bundle, and let the two setup methods consult it. Moving the savedState call to after setup would also stop the overwrite, but by then setSecondThemes has been given the wrong order, and the filter would disagree with the list. Comparing orderBy with its default does not work either, because 1 is both the default and a perfectly good user choice. The flag is assigned on every pass, not only set to true, so a later build of the view without a matching bundle applies the configured order again.

Only the order code is protected. The configured option still moves to the front of the list on a restored screen, because that is how the menu is laid out and not something the user picked. This does allow a combination that setSecondThemes was not given before: "ctime" first in the list with orderBy at 1. The holder has to mark the selection by order code and not by position for that to look right, which still has to be checked there.

The label branch requires server mode, since otherwise the second filter shows sort options and a city name would be wrong on it. It also requires a non-empty name: a city that came from settings without a pick can leave the name empty, and the current label is better than a blank one. A bundle without the new reLoad entry reads as false, which is today's behaviour. One timing question remains: if a bundle could be saved before the title panel was ever filled, the restored order would be the section default and not the configured one. I expect both steps to run together, but that deserves a look.

A test should recreate the fragment in recruitment with "ctime" configured and a saved order of 1 and expect getOrderBy to return 1, then open it without a bundle and expect 2. For a section with cities, it should pick one, recreate, and expect getReLoad to be true and the filter to show the name. A bundle from another section should leave both the configured order and the default label in place.

@@ -104,9 +104,15 @@
     private boolean isMyThread = false;
     private String jobSearch = "";
     /**
-     * Set by reLoadCardCity once the user picks a city; read through getReLoad.
+     * Set by reLoadCardCity once the user picks a city, and restored with the saved state; read
+     * through getReLoad.
      */
     private boolean reLoad;
+    /**
+     * True when savedState has applied a bundle of this section. The filter setup then keeps the
+     * restored sort order and city instead of its starting values.
+     */
+    private boolean isStateRestored = false;
     private PageChangeListener onPageChangeListener;
 
     private BroadcastReceiver click_head_do_refresh;
@@ -253,6 +259,10 @@
             setCityName(cityName);
             isFixedCityId = true;
             mSelectionHolder.setSecondVisible(false);
+        } else if (isServer() && isStateRestored && !TextUtils.isEmpty(this.cityName)) {
+            // The restored city is used by the list again, so the filter has to show its name. The
+            // field is empty when the city was taken from settings; the label is left alone then.
+            setCityName(this.cityName);
         }
         // Created here because setClassification appends to it; both branches fill it. This relies
         // on mSelectionHolder, which initContentView builds.
@@ -454,12 +464,16 @@
         // the selected one.
         dataList.add(new ThemeResult(ResourceUtils.getString(R.string.str_sort_type_reply), "0"));
         dataList.add(new ThemeResult(ResourceUtils.getString(R.string.str_sort_type_posted), "ctime"));
-        // In recruitment with a configured order, e.g. "ctime", that option moves to the front and
-        // orderBy becomes 2. "rTime" matches no id, so the list stays as is and orderBy becomes 1.
+        // In recruitment with a configured order, e.g. "ctime", that option moves to the front.
+        // "rTime" matches no id, so the list stays as is.
         if (isRecuitment() && !TextUtils.isEmpty(ConfigInfoManager.Companion.getJobClassListOrder())) {
             reSortListByKey(dataList, ConfigInfoManager.Companion.getJobClassListOrder());
-            String order = getOrderByConfig(ConfigInfoManager.Companion.getJobClassListOrder());
-            changeOrderBy(getOrderByCardReply(order));
+            // The configured order only decides how a newly opened list starts: "ctime" sets
+            // orderBy to 2 and "rTime" sets it to 1. A restored order is kept.
+            if (!isStateRestored) {
+                String order = getOrderByConfig(ConfigInfoManager.Companion.getJobClassListOrder());
+                changeOrderBy(getOrderByCardReply(order));
+            }
         }
         mSelectionHolder.setSecondThemes(dataList, orderBy);
     }
@@ -629,12 +643,13 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these six values survive recreation; the fixed flags, platform and keyword are
+        // Only these seven values survive recreation; the fixed flags, platform and keyword are
         // rebuilt from the arguments.
         outState.putString("sectionId", sectionId);
         outState.putString("typeId", typeId);
         outState.putString("cityId", cityId);
         outState.putString("cityName", cityName);
+        outState.putBoolean("reLoad", reLoad);
         outState.putInt("orderBy", orderBy);
         outState.putInt("searchType", searchType);
 
@@ -643,7 +658,11 @@
     private void savedState(Bundle savedInstanceState) {
         // Saved values are applied only when they belong to this section, so a bundle saved by
         // another section's instance is ignored.
-        if (savedInstanceState != null && isThisFragmentSavedState(savedInstanceState)) {
+        isStateRestored = savedInstanceState != null
+                && isThisFragmentSavedState(savedInstanceState);
+        if (isStateRestored) {
+            // Without this flag a restored city would no longer count as picked by the user.
+            reLoad = savedInstanceState.getBoolean("reLoad", false);
             setSectionId(savedInstanceState.getString("sectionId"));
             setTypeId(savedInstanceState.getString("typeId"));
             searchType = savedInstanceState.getInt("searchType");
